Rows for started or finished interviews always show the interview date in full, such as "Jun 9, 2024", even when the interview took place yesterday. A recruiter scanning a candidate's results has to work out how fresh each one is. For interviews from the past week, the row should instead say how long ago it was in everyday words, in the device's language: today, yesterday, three days ago. Older interviews, and any dated in the future, keep the full date. The leading dash stays, and a result without a date still shows none.

The date beside the status label is written in two branches of the switch in `bind`, one for INTERVIEWED and one for IN_PROGRESS, with the same expression in each. If the result has an interview date, it goes through `DatesUtil.formatDate` with the pattern "MMM d, yyyy" behind a dash; otherwise the text is empty. Nothing compares the date with the current time, so an interview held this morning and one held last year are worded alike.

The wording belongs in this holder, because this is where the raw date string becomes display text. Both branches need the same rule, so I put it in one helper, `getInterviewDateText`, and have each branch call it. Writing the age check twice inside the ternaries would make two already long lines harder to read and let them drift apart.

For the words themselves I use the platform's `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The existing status labels come from string resources, so adding my own strings for today and yesterday is the obvious alternative, but that means new resources, plurals for the day counts and a translation for every language. The platform already has these phrases localised, and day resolution keeps it from saying something like "3 hours ago", which is more detail than this row needs.

The window is seven days of elapsed time, from zero inclusive up to but not including `DateUtils.WEEK_IN_MILLIS`. That limit matches the point where the platform method itself stops counting days and falls back to a date in its own format. By switching to our own pattern at the same point, older rows keep exactly the "MMM d, yyyy" look rather than a slightly different platform one. A negative age, meaning a date ahead of the device clock, also takes the full form, since "tomorrow" beside a finished interview would be confusing.

Take a device set to English at 09:00 on 10 June 2024. A result dated "2024-06-09T15:30:00" shows " - Jun 9, 2024" under the present lines; under the new ones it is seventeen and a half hours old but falls on the previous calendar day, so it reads " - Yesterday". A result dated "2024-05-20T10:00:00" is about three weeks old and reads " - May 20, 2024" both before and after.

The local `date` variable in `bind`, which starts as the current time only so that it is never null, loses its purpose once the helper does the parsing, so it goes along with its comments. Parsing now happens only in the two branches that display a date. The default branch, whose comment says it does not set the date text, stays as it is: what that branch should do with the date is a separate question from how a date is worded. The comment at the top of the class should mention the two forms, since "formatted date" no longer tells the whole story.

I can't tell from here what `DatesUtil.parseDate` does with a malformed string; it probably returns null. Today such a null would be handed straight to `formatDate`, so the age check has to let it through to the same call instead of failing on `getTime()`. That is the only reason the null test sits beside the window check; it does not decide what an unreadable date should look like.

The stored form carries no time zone, so `parseDate` presumably reads it as local time. If the server actually sends UTC, an interview close to midnight could be a day off, but the full date shown now would carry the same shift, so this adds no new kind of error. It still ought to be checked, because a wrong "Today" stands out more than a wrong day number. The words are also fixed at bind time: a list left open past midnight keeps yesterday's wording until its rows are bound again, which seems acceptable here.

I pass the current time into the helper rather than reading the clock inside it, and leave it static and package-private, so that a test can fix "now". The cases worth pinning down are a missing date giving an empty string, the same day, the previous calendar day when less than 24 hours have gone by, just under seven days, exactly seven days switching to the full date, and one minute in the future doing the same. The relative cases need a real or simulated Android runtime with a fixed locale, since the phrases come from the platform. The adapter calls `bind` with a position and a result, and that signature does not move.

@@ -1,12 +1,14 @@
 /*
- * Fills one interview-result row: the job title, a status label with an optional formatted date,
- * and a nested list of evaluations. Position 0 is special: it shows the current job's title and
+ * Fills one interview-result row: the job title, a status label with an optional date, and a nested
+ * list of evaluations. The date of a recent interview is worded relative to today, any other date is
+ * shown in full. Position 0 is special: it shows the current job's title and
  * hides the interview card, while other rows show the result's own job name. Each bind builds a
  * fresh InterviewerAdapter and layout manager for the nested list, passing the template id, user
  * id and the result's brand id.
  */
 package com.sylelor.employer.candidates.fragments;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,12 @@
 import java.util.Date;
 
 public class PhoneInterviewViewHolder extends RecyclerView.ViewHolder {
+    private static final String INTERVIEW_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FULL_DATE_FORMAT = "MMM d, yyyy";
+    // Interviews younger than this are worded relative to today. The platform stops counting days
+    // at the same age, so its own date format is never shown.
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     ListItemPhoneInterviewAssessmentResultsBinding mBinding;
     Job mCurrentJob;
     ViewInterviewResultClickListener interviewResultClickListener;
@@ -45,20 +53,14 @@
        String jobName = mCurrentJob.getAliasPosition() != null ? mCurrentJob.getAliasPosition() : mCurrentJob.getPosition().getName();
        mBinding.jobName.setText(position == 0 ? jobName : interviewResults.getJob() != null ? interviewResults.getJob().getPosition().getName() : "");
        mBinding.interviewCard.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-       // Defaults to now so date is never null; the date text is only filled when the result has a
-       // date of its own, so this default is not what gets displayed.
-       Date date = new Date();
-        // Dates are read in the yyyy-MM-dd'T'HH:mm:ss form and shown after a leading dash in the
-        // MMM d, yyyy form.
-        if (interviewResults.getInterviewDate() != null) date = DatesUtil.parseDate(interviewResults.getInterviewDate(),"yyyy-MM-dd'T'HH:mm:ss");
         switch (interviewResults.getStatus()){
             case INTERVIEWED:
                 mBinding.interviewStatus.setText(mBinding.getRoot().getContext().getString(InterviewEvaluationStatus.INTERVIEWED.getStatus()));
-                mBinding.interviewDate.setText(interviewResults.getInterviewDate() != null ? String.format(" - %s", DatesUtil.formatDate(date,"MMM d, yyyy")) : "");
+                mBinding.interviewDate.setText(getInterviewDateText(interviewResults.getInterviewDate(),System.currentTimeMillis()));
                 break;
             case IN_PROGRESS:
                 mBinding.interviewStatus.setText(mBinding.getRoot().getContext().getString(R.string.started));
-                mBinding.interviewDate.setText(interviewResults.getInterviewDate() != null ? String.format(" - %s", DatesUtil.formatDate(date,"MMM d, yyyy")) : "");
+                mBinding.interviewDate.setText(getInterviewDateText(interviewResults.getInterviewDate(),System.currentTimeMillis()));
                 break;
             // Any other status uses the not-started label and its own text color; this branch does
             // not set the date text.
@@ -77,4 +79,25 @@
         mBinding.interviewerList.setLayoutManager(linearLayoutManager);
         mBinding.interviewerList.setAdapter(interviewerAdapter);
     }
+
+    /*
+     * Returns the text shown after the status label: a leading dash and the date, or an empty text
+     * when the result has no date. A recent date is worded by the platform in whole days, in the
+     * language of the device; any other date is shown in full.
+     */
+    static String getInterviewDateText(String interviewDate,long now) {
+        if (interviewDate == null) return "";
+        Date date = DatesUtil.parseDate(interviewDate,INTERVIEW_DATE_FORMAT);
+        if (isRecent(date,now)) {
+            return String.format(" - %s", DateUtils.getRelativeTimeSpanString(date.getTime(),now,DateUtils.DAY_IN_MILLIS));
+        }
+        return String.format(" - %s", DatesUtil.formatDate(date,FULL_DATE_FORMAT));
+    }
+
+    // A date ahead of now is not recent, so it keeps the full form.
+    private static boolean isRecent(Date date,long now) {
+        if (date == null) return false;
+        long age = now - date.getTime();
+        return age >= 0 && age < RELATIVE_DATE_WINDOW;
+    }
 }
